The justifying text view ignores padding. Every line is drawn starting at the very left edge of the view, and the first baseline sits one text size below the very top. Justified lines are stretched to the full measured width. Any padding or compound drawable therefore ends up under the text, and wrapped lines run into the right padding.

The view should draw inside its content area like a normal TextView. Lines should start at the left content edge, the first baseline should sit below the top padding, and justified lines should fill exactly the content width.

Today `onDraw` sets `viewWidth` from `getMeasuredWidth()` and starts `baselineY` at 0 plus `getTextSize()`. Every non-justified line is drawn with `canvas.drawText(line, 0, baselineY, textPaint)`. `drawJustifiedLine` starts `xPos` at 0 and draws the plain indent at x 0. Nothing in the drawing path reads any padding. As a result, `android:padding`, `setPadding` and compound drawables have no effect on where the glyphs land. The view is hard to use in any layout that relies on its own padding for spacing.

The problem goes beyond a fixed offset, because of how justification works. `getLayout()` breaks lines against the layout width, which a TextView makes the measured width minus the compound padding. The gap in `drawJustifiedLine` is `(viewWidth - width) / extraGapInterval`, with `viewWidth` being the full measured width. So the spare space on a wrapped line includes both horizontal paddings. The line is spread across the whole view, under the left padding and over the right one.

Here is a concrete case. Measured width is 300, left and right padding are 10 each, so the layout width is 280. A wrapped line measures 270 and has 11 characters. Today the gap is (300 − 270) / 10 = 3, and the line runs from x 0 to x 300. With the content area respected, the gap becomes (280 − 270) / 10 = 1, and the line runs from x 10 to x 290, matching where the layout put its breaks. Vertically, take a text size of 40 and a top padding of 12. The first baseline moves from 40 to 52.

I use the compound padding getters, not the plain padding ones. The layout is built against the compound-padded width, so `getCompoundPaddingLeft` and `getCompoundPaddingRight` are what make `viewWidth` equal to the width the lines were broken for. A left drawable then also pushes the text aside instead of being overdrawn. For the top I use `getCompoundPaddingTop` for the same reason.

`viewWidth` keeps its name and stays public, but its meaning narrows to the content width, and I rewrite its comment to say so. It is already "the target width for justified lines", and that is exactly the value the gap calculation needs. Adding a second width field next to it would leave one of the two wrong. The left origin is new state shared by `onDraw` and `drawJustifiedLine`, in the same way `baselineY` is already shared. So I add a `contentLeft` field that is refreshed on every draw. `drawJustifiedLine` starts `xPos` from it and draws the two-space indent at `xPos` rather than a literal 0. The ideographic-space unit and the per-character loop already advance from `xPos`, so they follow without change. Both plain `drawText` calls in `onDraw` move to `contentLeft`.

The class header comment says lines are drawn from x=0, justified over the full view width, and that baselines start at the text size. All three become false, so I rewrite that comment. In the `drawJustifiedLine` doc, "view width" becomes "content width", and I note where the first character starts. The line-step arithmetic and its comment do not change. Only the starting baseline moves; `lineSpacingHeight` is added the same way.

For edge cases: with no padding and no drawables, all three getters return 0. `viewWidth`, `contentLeft` and the starting baseline are then exactly what they are today, so existing screens without padding draw identically. If `getLayout()` is null, the method still returns before drawing anything. Since the layout is built against the content width, `width` should not exceed the new `viewWidth` for a wrapped line, so the gap stays non-negative. Today padding only inflates the gap, it never makes it negative. Vertical gravity and scrolling are still not taken into account. That is a separate gap I am leaving alone.

A test should pin down the numbers above. A view with 10 left and right padding, measured at 300, should report `viewWidth` 280 after a draw, and its first glyph should be drawn at x 10. A top padding of 12 with text size 40 should put the first baseline at 52. A view with zero padding should produce the same coordinates as before. On a justified line with a two-space indent, the indent should also be drawn at the left padding.

@@ -1,9 +1,10 @@
 /*
  * Replaces TextView drawing with its own line-by-line pass over the layout's line breaks, drawing
- * every line from x=0. A line that ends because it wrapped, and is not the last line, is
- * justified: its characters are spread over the full view width with equal gaps. Any other line is
- * drawn left-aligned as is. Baselines start at the text size and move down by the font height
- * scaled by the layout's line spacing.
+ * every line from the left content edge (left padding plus any compound drawable). A line that
+ * ends because it wrapped, and is not the last line, is justified: its characters are spread over
+ * the content width (measured width without the left and right compound padding) with equal gaps.
+ * Any other line is drawn left-aligned as is. Baselines start at the top compound padding plus the
+ * text size and move down by the font height scaled by the layout's line spacing.
  */
 package com.valmevik.module_main.widget;
 
@@ -20,9 +21,14 @@
 public class MyTextView extends AppCompatTextView {
 
     /**
-     * Measured width, refreshed on every draw; it is the target width for justified lines.
+     * Content width: the measured width without the left and right compound padding, refreshed on
+     * every draw; it is the target width for justified lines.
      */
     public int viewWidth;
+    /**
+     * Left content edge (left compound padding), refreshed on every draw; every line starts here.
+     */
+    private int contentLeft;
     /**
      * Baseline of the line being drawn, shared with drawJustifiedLine and reset on each draw.
      */
@@ -47,9 +53,10 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        contentLeft = getCompoundPaddingLeft();
         String text = getText().toString();
-        baselineY = 0;
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
         if (getLayout() == null) {
             return;
@@ -70,10 +77,10 @@
                 if (isWrappedLine(line)) {
                     drawJustifiedLine(canvas, startIndex, line, width);
                 } else {
-                    canvas.drawText(line, 0, baselineY, textPaint);
+                    canvas.drawText(line, contentLeft, baselineY, textPaint);
                 }
             } else {
-                canvas.drawText(line, 0, baselineY, textPaint);
+                canvas.drawText(line, contentLeft, baselineY, textPaint);
             }
             baselineY += lineSpacingHeight;
         }
@@ -83,15 +90,16 @@
     /**
      * An indent of two plain spaces at the start is drawn first and removed. Two leading
      * ideographic spaces are then drawn as one unit. The rest of the characters are drawn one by
-     * one, each followed by an equal gap. The gap is the spare width divided by the character
-     * count minus one: a view width of 300, a line width of 280 and 11 characters give a gap of 2.
+     * one, each followed by an equal gap, starting at the left content edge. The gap is the spare
+     * content width divided by the character count minus one: a content width of 300, a line width
+     * of 280 and 11 characters give a gap of 2.
      */
     private void drawJustifiedLine(Canvas canvas, int startIndex, String line, float width) {
-        float xPos = 0;
+        float xPos = contentLeft;
         if (hasIndent(startIndex, line)) {
             String indent = "  ";
             float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
-            canvas.drawText(indent, 0, baselineY, getPaint());
+            canvas.drawText(indent, xPos, baselineY, getPaint());
             xPos += indentWidth;
             line = line.substring(2);
         }
